In the module registration code, init, setFont, showMessage and reportError each declare a parameter or local with the same name as the static module field it relates to. A bare name such as appConfig therefore means the caller's argument, which may be null, and not the registered module. Leaving out one qualifier still compiles, but can leave a module unregistered or crash startup. Please simplify this so that a module's plain name always means the registered module in these methods, without redundant copies. Signatures by type and order, defaults, initialisation order and the silent no-op before init must all stay as they are.

The trouble in init is one of names. Its nine module parameters are called appFunc, share, custoModule, router, adLoader, theme, login, appConfig and fortune, and the static fields they fill have the same names. Inside the method the parameter wins, so every assignment has to say CUIProxy.appFunc, CUIProxy.share and so on to reach the field. The right-hand side of the same line then uses the bare name for the other thing. It works today, but only because the qualifier is present every time it is needed.

The last line of init shows how thin that protection is. FileProviderUtil.setAuthority takes its value from CUIProxy.appConfig.getAppChannel(), and the comment above the method spends several lines explaining that this is the field and not the argument. If someone tidies the qualifier away, the code still compiles, and a host that passes null for appConfig gets a null dereference at startup. When a comment has to warn about one prefix, I would rather make the prefix unnecessary.

The assignments carry the same trap in a quieter form. Without its prefix, the share line would assign the parameter to itself or to a new CUIShareDefault, and the field would keep whatever it held before, which is null on a first start. Nothing would fail in init. The failure would come much later, when the web page code calls shareBitmap on the result of getShare().

The method already contains the pattern I want. The Context parameter is called applicationContext, so the first statement can simply read context = applicationContext, with no qualifier and no doubt about which side is which. I follow that for the modules by giving each parameter a host prefix, because these are the implementations the host app hands over. hostAppConfig is what came in, possibly null, and appConfig is what is registered. The nine assignments and the setAuthority call then lose their qualifiers, and setFont gets the same treatment with hostFont.

showMessage and reportError have a smaller version of the same thing. Each declares a local named appFunc, copies CUIProxy.appFunc into it, tests it and calls through it. With the local gone, the bare name is the field and the null check reads exactly the same. The one real difference is that the field is now read twice where it was read once. That matters only if the field goes back to null between the check and the call, and init always stores either the host's object or a new default, never null. The field is public, so outside code could in principle clear it, but I think that is improbable, and a copy kept for that reason would deserve a comment saying so.

I also consider folding the nine null-or-default expressions into one helper. Passing the default as an ordinary argument would construct all nine default objects on every start, even when the host supplies its own, and I cannot assume their constructors are free of side effects. A helper that takes a factory avoids that, but it needs a functional type and nine method references or anonymous classes to replace nine short lines that are already clear. The conditional is not the hard part to read here, so I leave it, and each default is still created only when its argument is null.

A concrete case is init with null for the app config. Under the present lines the parameter appConfig is null, CUIProxy.appConfig becomes a new CUIAppConfigDefault, and setAuthority receives that object's channel. Under the new lines hostAppConfig is null, appConfig becomes a new CUIAppConfigDefault, and setAuthority receives the same channel. The outcome is identical; what changes is that the shortest way to write the last line is now the correct one.

For the toast path, take showMessage(activity, 2, null), the shape that a showMessageResId call with resource 2 leads to. Before init, appFunc is null in both forms and the call is dropped. After init, both forms call showToast(activity, 2, null) on the registered module. reportError behaves likewise, doing nothing first and later forwarding the context and the exception unchanged.

Callers should not notice anything. Java arguments are positional, so renaming parameters leaves the signature of init and setFont intact, and the public field names do not move. The order inside init also stays: context first, then the modules, then DataBaseModule.initDatabase, then the authority. setFont keeps storing whatever it is given, including null, since adding a fallback there would be a different decision. The comment on init does have to change, because it refers to the appConfig argument and to the qualified field; I reword it around hostAppConfig and say what the prefix means.

A test should pin registration and not names. I would call init with all modules null and check that each getter returns its default class, then call it with nine distinct stand-ins and check that each getter returns the very object passed, which catches any crossed or self-assigned line. The null app config case should also confirm that init finishes. For showMessage and reportError, one check with appFunc null and one with a recording implementation cover both branches. The database and authority calls probably need an Android test environment, so that part may have to run as an instrumented test.

@@ -116,33 +116,34 @@
 
     /**
      * Call this once at startup, before any screen uses the getters. Each null module is replaced
-     * by its default class, so callers can pass only the modules they customise. Order matters at
-     * the end: setAuthority reads CUIProxy.appConfig, the field assigned above, so a null
-     * appConfig argument still yields the default implementation's channel rather than a null
+     * by its default class, so callers can pass only the modules they customise. The host prefix
+     * marks what the caller passed, so a bare module name in the body is always the field. Order
+     * matters at the end: setAuthority reads appConfig, the field assigned above, so a null
+     * hostAppConfig still yields the default implementation's channel rather than a null
      * dereference.
      */
     public static void init(Context applicationContext,
-                            CUIAppFunc appFunc,
-                            CUIShare share,
-                            ICuiCoustoModule custoModule,
-                            CUIRouter router,
-                            CUIAdLoader adLoader,
-                            CUITheme theme,
-                            CUILogin login,
-                            CUIAppConfig appConfig,
-                            CUIFortune fortune) {
+                            CUIAppFunc hostAppFunc,
+                            CUIShare hostShare,
+                            ICuiCoustoModule hostCustoModule,
+                            CUIRouter hostRouter,
+                            CUIAdLoader hostAdLoader,
+                            CUITheme hostTheme,
+                            CUILogin hostLogin,
+                            CUIAppConfig hostAppConfig,
+                            CUIFortune hostFortune) {
         context = applicationContext;
-        CUIProxy.appFunc = appFunc != null ? appFunc : new CUIAppFuncDefault();
-        CUIProxy.share = share != null ? share : new CUIShareDefault();
-        CUIProxy.custoModule = custoModule != null ? custoModule : new CUICoustoDefault();
-        CUIProxy.router = router != null ? router : new CUIRouterDefault();
-        CUIProxy.adLoader = adLoader != null ? adLoader : new CUIAdLoaderDefault();
-        CUIProxy.theme = theme != null ? theme : new CUIThemeDefault();
-        CUIProxy.login = login != null ? login : new CUILoginDefault();
-        CUIProxy.appConfig = appConfig != null ? appConfig : new CUIAppConfigDefault();
-        CUIProxy.fortune = fortune != null ? fortune : new CUIFortuneDefault();
+        appFunc = hostAppFunc != null ? hostAppFunc : new CUIAppFuncDefault();
+        share = hostShare != null ? hostShare : new CUIShareDefault();
+        custoModule = hostCustoModule != null ? hostCustoModule : new CUICoustoDefault();
+        router = hostRouter != null ? hostRouter : new CUIRouterDefault();
+        adLoader = hostAdLoader != null ? hostAdLoader : new CUIAdLoaderDefault();
+        theme = hostTheme != null ? hostTheme : new CUIThemeDefault();
+        login = hostLogin != null ? hostLogin : new CUILoginDefault();
+        appConfig = hostAppConfig != null ? hostAppConfig : new CUIAppConfigDefault();
+        fortune = hostFortune != null ? hostFortune : new CUIFortuneDefault();
         DataBaseModule.initDatabase(applicationContext);
-        FileProviderUtil.setAuthority(CUIProxy.appConfig.getAppChannel());
+        FileProviderUtil.setAuthority(appConfig.getAppChannel());
     }
 
     public static void showMessageResId(Context context, int resId) {
@@ -154,7 +155,6 @@
      * dropped. showMessageResId passes a null message.
      */
     public static void showMessage(Context context, int resId, String message) {
-        CUIAppFunc appFunc = CUIProxy.appFunc;
         if (appFunc != null) {
             appFunc.showToast(context, resId, message);
         }
@@ -194,15 +194,14 @@
         }
     }
 
-    public static void setFont(CUIFont font) {
-        CUIProxy.font = font;
+    public static void setFont(CUIFont hostFont) {
+        font = hostFont;
     }
 
     /**
      * Like showMessage, this does nothing until init has set appFunc.
      */
     public static void reportError(Context context, Exception e) {
-        CUIAppFunc appFunc = CUIProxy.appFunc;
         if (appFunc != null) {
             appFunc.reportError(context, e);
         }
